The service's dump output describes the device but says nothing about the service itself. When background work stops or the service seems stuck, a dump cannot show which service layer is running, whether it is authorized, or whether the analytics and health-check alarms are armed. Please have the dump report these, including how long until the health check is due or how late it is.

Today the dump writes manufacturer, model, brand and SDK level and then moves on to its closing line. That identifies the phone but not the state of the service, which is what someone inspecting a stuck instance wants first. The instance already holds most of the answer: the current layer in serviceLayer, its authorization state, and one flag each for the health-check and analytics alarms. None of it reaches the writer.

The flags alone are not quite enough for the health check. healthCheckScheduled is true while an alarm is pending and is cleared when that alarm's intent arrives, so an alarm that never gets delivered looks exactly like a healthy one. What separates them is the due time, and scheduleHealthCheck currently computes that inside the alarmManager.set call and forgets it. I keep it in a field, healthCheckDueTime, and pass the same value to the alarm, so the reported time and the armed time cannot drift apart. The trigger is still elapsedRealtime plus HEALTH_CHECK_INTERVAL, so the timing of the alarm itself does not move.

I considered logging the due time when the alarm is armed, next to the existing "HealthCheck updates scheduled" message. That only helps if the log still reaches back that far, whereas a dump answers for the moment it is taken. I also prefer reading the plain fields and the authorization state over going through a loader, because a diagnostic should not trigger a recomputation of what it is meant to observe. The new lines go straight to the writer, between the device line and the closing line, with the same "BbmService.dump: " prefix, so anything that picks out the existing lines by their text still finds them.

Take an alarm armed with a due time of 5,000,000 ms of elapsed realtime. A dump at 4,400,000 currently shows only the device line and the closing line; with the change it also shows "healthCheck=due in 600s". A dump at 5,090,500 with the flag still set shows "healthCheck=overdue by 90s", which is the case worth noticing. Some lateness is normal, since Android may deliver such alarms inexactly, so I report the number and do not label it a failure. Seconds are truncated, so an alarm half a second late reads "overdue by 0s", which is precise enough here.

When the flag is false the field may still hold the time of an earlier alarm, or zero if none was ever armed, so the dump checks the flag first and prints "not scheduled" without looking at the time. A test should pin down those three health-check texts, the analytics line for both values of its flag, and that the layer's class name appears. It should also check that the time handed to the alarm manager matches the one the dump counts down to.

@@ -134,6 +134,12 @@
      * intent arrives, so scheduleHealthCheck can arm the next one.
      */
     private boolean healthCheckScheduled = false;
+
+    /**
+     * When the pending health-check alarm is due, in elapsed-realtime milliseconds. It is only
+     * meaningful while healthCheckScheduled is true, and dump reports it.
+     */
+    private long healthCheckDueTime = 0;
 
     /**
      * Set by scheduleMixpanelUpdates and cleared by settingsMonitor after it cancels the analytics
@@ -523,6 +529,26 @@
         writer.println(
                 "BbmService.dump: " + Build.MANUFACTURER + ", " + Build.MODEL + ", " + Build.BRAND + ", " + Build.VERSION.SDK_INT
         );
+        // The state of this instance. Only fields and the layer's authorization state are read, so
+        // taking a dump does not make the loaders compute anything.
+        writer.println(
+                "BbmService.dump: serviceLayer=" + serviceLayer.getClass().getName()
+                        + " authorizationState=" + serviceLayer.getAuthorizationState()
+        );
+        writer.println(
+                "BbmService.dump: analytics=" + (mixpanelScheduled ? "scheduled" : "not scheduled")
+        );
+        final String healthCheck;
+        if (healthCheckScheduled) {
+            // Negative once the due time has passed without the alarm's intent arriving.
+            final long remainingMillis = healthCheckDueTime - SystemClock.elapsedRealtime();
+            healthCheck = remainingMillis >= 0
+                    ? "due in " + TimeUnit.MILLISECONDS.toSeconds(remainingMillis) + "s"
+                    : "overdue by " + TimeUnit.MILLISECONDS.toSeconds(-remainingMillis) + "s";
+        } else {
+            healthCheck = "not scheduled";
+        }
+        writer.println("BbmService.dump: healthCheck=" + healthCheck);
         // On Lollipop and later, with dump logging enabled, the closing line goes through the
         // writer wrapped by LogCollector; otherwise it goes straight to the writer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && UiUtils.isDumpLoggingEnabled()) {
@@ -832,9 +858,11 @@
         // ignored.
         if (!healthCheckScheduled) {
             final AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            // Kept so dump can tell how far away, or how late, the alarm is.
+            healthCheckDueTime = SystemClock.elapsedRealtime() + HEALTH_CHECK_INTERVAL;
             // ELAPSED_REALTIME_WAKEUP wakes the device and is not shifted by wall-clock changes.
             alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + HEALTH_CHECK_INTERVAL,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, healthCheckDueTime,
                     healthCheckPendingIntent()
             );
             AppLogger.logInfo("HealthCheck updates scheduled");
